The drag-and-drop tests pack unrelated behaviours into single cases. One covers the drop, the refusal by a filled target and the canceled drag. Another covers the image border, the download, playback and the player error. The first failed check hides everything after it.

Some checks are also weaker than they look. The filled target is only offered a drag already marked as dropped, a hold is never observed partway, and nothing shows that a canceled answer can be dragged again or that playback stays open until its end. Each behaviour should have its own case, these gaps should be closed, and no existing check should be lost.

The drop test today is one long story. It starts a drag, drops answer index 4 on `target`, checks the consumer, offers the filled target another drag, ends the drag on `view`, touches again and finally expects a cancel. These are at least three separate promises: the target hands over the answer, a filled target refuses, and the end of a drag is reported as canceled only when no drop happened. JUnit stops at the first failed assertion, so a fault in the handover also hides the state of the other two.

The last test has the same shape with even less in common between its parts. It checks that a 100 by 80 bitmap comes back as 124 by 104, and then goes on to download an asset, play it to the end and make a second player fail. A wrong border width would stop the media checks from running at all, and the name of the test would not say which part is broken.

Splitting alone would make the failures readable, but while reading the assertions I also find places where they prove less than their comments say. The clearest is the filled target. The comment says that the target refuses the next drag once it is filled, but the event it receives carries `dropped`, the very state that has just been through ACTION_DROP. At that moment `dropped.isDropped` is true.

That matters because a real next drag arrives with a state that has not been dropped. Under the present lines, a listener that refused only states with `isDropped` set to true would pass the check, although it would accept a real second answer and overwrite the first. I want to offer the filled target both states: the old one, where `isDropped` is true, and a new one with the same index 4, where it is false. If both replies are false, the refusal cannot come from the mark on the state.

I use answer index 4 for the new state as well, rather than a different number. The point of the case is the difference between a dropped and an undropped state, so only that should vary. Whether a target should ever swap one answer for a different one is a separate question about the game, and these tests should not settle it in passing.

The handover gets a sharper check too. Today `isDropped` is read only after ACTION_DROP, where it must be true, so a state that became dropped on ACTION_DRAG_STARTED would go unnoticed. That would be a real fault, because the user could let go elsewhere and the cancel would probably never be reported. Checking that the state is still undropped between the accepted start and the drop closes this gap.

For the hold, the existing case presses for 300 ms, lifts, waits 600 ms and expects nothing, then presses for 500 ms and expects one "detached". It never looks at a single press partway through. I add a case in which one press is held for 300 ms, with `events` still empty, and then for another 200 ms without a new touch event. That brings the same press to 500 ms, where the existing case already expects the drag, so the list must then be `listOf("detached")`.

To write that, I need a way to let time pass without sending a touch. Calling `touch` again would dispatch a second ACTION_DOWN and probably restart the count, which would be a different scenario. The part of `touch` that advances `scheduler` and idles the main looper is exactly what is wanted, so I give it a name of its own, `hold`, and let `touch` call it. A touch followed by time behaves as before, and both ways of passing time share one definition.

On the source side, the present sequence has a drag that ends after a drop, then a second touch, then a cancel, giving "detached", "detached", "canceled". I keep that sequence whole, because it also shows that a source can be dragged again after a drop. What it does not show is the more common case in play, where the user misses, the drag is canceled and they try again. A separate case expects "detached", "canceled" after the miss, and then a further "detached" on the next touch.

Playback has a similar hole. The stream is expected to be complete after two seconds on the main looper, and the source lasts one second, but nothing checks that it was still open at the start. A stream that emitted the player and completed at once would pass. Asserting `assertNotComplete` right after `isPlaying`, before the looper moves, ties completion to the passage of playback time.

The new cases need a little shared setup, and I keep it small. `freshState` builds the undropped state with index 4, `targetAccepts` sends ACTION_DRAG_STARTED and returns the reply, and `dropOnTarget` registers the consumer, checks the acceptance and performs the drop. Putting the acceptance check inside `dropOnTarget` means every case that relies on a filled target first proves that the target was free. The consumer stays a parameter, because only the handover case needs to read `answerIndex` from it.

I still start a real drag with `SimpleStartDragBehavior` in each drop case, even where only the target's reply is checked. The state refers to `view`, and the drop handling may do something with that view, so the conditions should stay those of the present test. The two extra lines per case are cheaper than finding out later that a target behaves differently when nothing is being dragged.

For media, the download and lookup go into `playDownloadedSound`, which returns the observer of a newly created player. The case that plays to the end and the case that raises the player error each call it, so neither depends on the other having run first. I write it as an expression with `run` so that its return type is inferred from `createMediaPlayer(path).test()`, and the test does not have to spell out which Rx test type that is. The download and lookup are still exercised on the way to every player.

The header comment has to follow. It says that each drag test compares the `events` list, and that timed work moves only when `touch` advances it; neither would hold any more. I leave out one tempting case, a press taken away by a scrolling parent through ACTION_CANCEL. `ScrollableStartDragBehavior` probably handles it, but that still has to be checked, and I would rather pin down only what the existing checks already support.

@@ -1,9 +1,10 @@
 /*
  * Checks in Robolectric when a touch on an answer view starts a drag, how a drop target takes an
  * answer, and the image and media helpers used by the drag game. Each drag test builds a
- * SourceDrag on view with a listener that records "detached" and "canceled" in events, then
- * compares that list. RxJava's computation scheduler is replaced by a TestScheduler, so timed work
- * moves only when touch advances it.
+ * SourceDrag on view with a listener that records "detached" and "canceled" in events. Tests about
+ * the source compare that list, and tests about the target check its reply and the drag's state.
+ * RxJava's computation scheduler is replaced by a TestScheduler, so timed work moves only when
+ * touch or hold advances it.
  */
 package com.aldenor.orpheodroidui
 
@@ -85,7 +86,14 @@
      */
     private fun touch(action: Int, thenMs: Long = 0) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-        scheduler.advanceTimeBy(thenMs, TimeUnit.MILLISECONDS)
+        hold(thenMs)
+    }
+
+    /**
+     * Lets virtual time pass without a touch event, then runs what was posted to the main looper.
+     */
+    private fun hold(ms: Long) {
+        scheduler.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -93,6 +101,27 @@
      * The listeners learn which answer moves from the event's local state.
      */
     private fun event(action: Int, state: DragLocalState) = DragEventBuilder.newBuilder().setAction(action).setLocalState(state).build()
+
+    /**
+     * The state of a drag that has not been dropped. It carries answer index 4.
+     */
+    private fun freshState() = DragLocalState(view, answerIndex = 4)
+
+    private fun targetAccepts(state: DragLocalState) = target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, state))
+
+    /**
+     * Makes target a free drop target for consumer, drops an answer on it and returns the state of
+     * that drag.
+     */
+    private fun dropOnTarget(consumer: AnswerConsumer): DragLocalState {
+        AnswerDropListener(target, 0, consumer)
+        val state = freshState()
+        // An empty target accepts a starting drag, which does not count as dropped yet.
+        assertTrue(targetAccepts(state))
+        assertFalse(state.isDropped)
+        target.dispatchDragEvent(event(DragEvent.ACTION_DROP, state))
+        return state
+    }
 
     @Test
     fun aHeldPressStartsADragAndATapDoesNot() {
@@ -107,6 +136,16 @@
     }
 
     @Test
+    fun aPressStartsTheDragWhileItIsStillHeld() {
+        drag(ScrollableStartDragBehavior(app))
+        touch(MotionEvent.ACTION_DOWN, 300)
+        assertEquals(emptyList<String>(), events)
+        // No new touch event: the same press goes on until it has lasted 500 ms.
+        hold(200)
+        assertEquals(listOf("detached"), events)
+    }
+
+    @Test
     fun theSimpleBehaviourStartsADragOnTheFirstTouch() {
         drag(SimpleStartDragBehavior())
         // No time passes here: this behaviour detaches on the down itself.
@@ -115,51 +154,86 @@
     }
 
     @Test
-    fun aDropHandsTheAnswerToAFreeTargetAndADragEndingElsewhereIsCanceled() {
+    fun aDropHandsTheAnswerToAFreeTarget() {
         drag(SimpleStartDragBehavior())
         touch(MotionEvent.ACTION_DOWN)
         val consumer = AnswerConsumer()
-        AnswerDropListener(target, 0, consumer)
-        // The state carries answer index 4, which the consumer should receive on the drop.
-        val dropped = DragLocalState(view, answerIndex = 4)
-
-        // An empty target accepts a starting drag.
-        assertTrue(target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, dropped)))
-        target.dispatchDragEvent(event(DragEvent.ACTION_DROP, dropped))
+        val dropped = dropOnTarget(consumer)
         // The drop gives index 4 to the consumer and marks the state as dropped.
         assertEquals(4 to true, consumer.answerIndex to dropped.isDropped)
-        // Once filled, the target refuses the next drag.
-        assertFalse(target.dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, dropped)))
+    }
+
+    @Test
+    fun aFilledTargetRefusesTheNextDrag() {
+        drag(SimpleStartDragBehavior())
+        touch(MotionEvent.ACTION_DOWN)
+        val dropped = dropOnTarget(AnswerConsumer())
+        assertFalse(targetAccepts(dropped))
+        // A real next drag has a state that was never dropped, so the refusal must not depend on
+        // the dropped mark.
+        assertFalse(targetAccepts(freshState()))
+    }
+
+    @Test
+    fun aDragEndingAfterADropIsNotCanceledAndTheNextOneCanBe() {
+        drag(SimpleStartDragBehavior())
+        touch(MotionEvent.ACTION_DOWN)
+        val dropped = dropOnTarget(AnswerConsumer())
         view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, dropped))
         // A drag that ends after a drop adds no "canceled".
         assertEquals(listOf("detached"), events)
         touch(MotionEvent.ACTION_DOWN)
         // A fresh state that was never dropped makes the drag's end count as canceled.
-        view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, DragLocalState(view, answerIndex = 4)))
+        view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, freshState()))
         assertEquals(listOf("detached", "detached", "canceled"), events)
     }
 
     @Test
-    fun imagesGetABorderAndMediaIsFetchedLookedUpAndPlayed() {
+    fun aCanceledAnswerCanBeDraggedAgain() {
+        drag(SimpleStartDragBehavior())
+        touch(MotionEvent.ACTION_DOWN)
+        view.dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, freshState()))
+        assertEquals(listOf("detached", "canceled"), events)
+        touch(MotionEvent.ACTION_DOWN)
+        assertEquals(listOf("detached", "canceled", "detached"), events)
+    }
+
+    @Test
+    fun imagesGetABorder() {
         val bordered = BorderedImage.withBorder(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888), -1, app.resources)
         // A 100 by 80 image comes back as 124 by 104, so the border adds 24 pixels to each
         // dimension here.
         assertEquals(124 to 104, bordered.width to bordered.height)
-
+    }
+
+    /**
+     * Downloads a sound, looks up its path and returns the test observer of a new player for it.
+     */
+    private fun playDownloadedSound() = run {
         val asset = load(tour("t", "en", asset("a", file("sound")))).assetList[0]
         val persistence = DataFilesPersistence(app)
         // The asset's source is a file in the cache; after the download, getLoadSource gives the
         // path the player opens.
         val path = MediaHelper.downloadAsset(app, asset, persistence)
                 .flatMap { MediaHelper.getLoadSource(persistence, asset) }.blockingGet().filePath
-        val playing = MediaHelper.createMediaPlayer(path).test()
-        // The single emitted player is already playing.
+        MediaHelper.createMediaPlayer(path).test()
+    }
+
+    @Test
+    fun aDownloadedSoundPlaysToItsEnd() {
+        val playing = playDownloadedSound()
+        // The single emitted player is already playing, and the stream stays open meanwhile.
         assertTrue(playing.values().single().isPlaying)
+        playing.assertNotComplete()
         // prepareHost gives each source one second, so two seconds pass its end and the stream
         // completes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         playing.assertComplete()
-        val failing = MediaHelper.createMediaPlayer(path).test()
+    }
+
+    @Test
+    fun aPlayerErrorFailsTheStream() {
+        val failing = playDownloadedSound()
         // Raising the error listener makes the stream fail with MediaPlayerException.
         shadowOf(failing.values().single()).invokeErrorListener(1, 2)
         failing.assertError(MediaPlayerException::class.java)
